FilterController says several of its rules more than once. applyFilterState spells out the same long effect id lookup for each of three subpackages and then also compares, stores and refreshes in the same body. applyParameters mixes buffering under a lock with applying outside it, and hasPendingChange works out again when the stored filter name counts, although getActiveFilterName already decides that. Please tidy this so each rule is stated once and each method reads as its own steps. Behaviour must stay exactly as it is for callers: same results, same locking, same order of notifications and refreshes.

The need here is readability with no change in behaviour. applyFilterState does four things in a row: it notifies the descriptor callbacks, it walks a fallback chain to find an effect id, it compares and stores that id under the manager's lock, and it refreshes the manager if something changed. Each step is reasonable on its own, but together they need a mutable changed flag declared well before it is used and a one-use obj local for the lock.

The clearest duplication is the lookup. The expression that calls findSubpackageState, maps with SegmentFunction.extractor20, falls back to null and casts to String stands three times, and only the SubpackageId differs. In the first two cases the id is also written twice, once for selectedId and once for the lookup. Someone who changes one of the pair and misses the other gets an id from one subpackage stored with the label of another, and nothing in the code would complain.

So I want a small private method, findEffectId, that takes a SubpackageId and returns the id or null. Each step of the chain then assigns selectedId and calls findEffectId(selectedId), so the label and the lookup cannot drift apart. The cast and the orElse(null) live in one place. The editor field is final, so reading it inside the helper gives the same manager as the local that applyFilterState holds today.

I considered going further and turning the chain into a loop over an ordered list of subpackages. I decide against it. The present chain asks FilterDescriptor.h about the expressive and preset ids only; the unspecified id is taken as found. A loop either asks h one extra question at the end or needs a special case for the last element. Two nested conditions with short bodies say the same thing more plainly, and they keep the exact number and order of calls.

For the store step I move the locked comparison into a second private method, selectEffect, which returns whether it changed anything. The condition stays as it is: a non-null id that differs from selectedEffectId counts as a change, and so does a subpackage that differs from currentSubpackageId. The existing comment about a null id keeps its place beside that condition, because that is the part a reader is most likely to misread as a missing null check.

Returning a boolean also makes the lock boundary visible. The call to refreshState has to run after the manager's lock is released, and today that depends on noticing where a brace closes. With selectEffect returning first and applyFilterState calling refreshState afterwards, the monitor is released by the time the condition is evaluated. I keep the comment that says so next to the call, since somebody could otherwise be tempted to move the refresh inside.

Take a concrete case. Suppose the expressive lookup gives null, h accepts null, the preset lookup gives "e1" and h rejects "e1", while the manager currently holds "e0" under the expressive subpackage. The present lines end with selectedId at preset and effectId at "e1", store both, set changed to true and call refreshState once. The new lines reach the same pair through two findEffectId calls, selectEffect stores it and returns true, and refreshState runs once.

The null case deserves the same check. If every lookup gives null and h accepts each, selectedId ends at unspecified. When the manager already has the unspecified subpackage, the first half of the condition fails on the null id and the second half finds no difference, so nothing is stored and no refresh happens. When the manager has another subpackage, null is stored and the refresh runs. Both outcomes are the same before and after, because the expression is carried over whole.

applyParameters has a similar shape. It takes the monitor of pendingSubpackageEffects, and if effectStore is null it buffers every entry and returns from inside the synchronized block; otherwise it drops out and applies the entries one at a time outside the lock. The unchecked cast of map.entrySet() is written twice, and the second loop needs the name entry2 for no good reason. I take the entry set once and give the buffering its own private method, bufferParameters, which answers true when it has buffered.

It is tempting to collapse the two loops into one that picks a target for each entry. That would be wrong here: one loop must run with the monitor held and the other must not, and notifyDescriptorsChanged follows only the second. I also leave the String and Integer casts on both paths. Replacing the buffering loop with putAll would be shorter, but it might let a wrongly typed key into the buffer where today the cast fails at once, and that is a change in behaviour.

With a map holding "glow" mapped to 3 and no effect store, the present lines put that pair into the buffer and return without any notification. The new lines do the same: bufferParameters finds effectStore null, puts the pair and returns true, and applyParameters stops. With a store in place it returns false before touching any entry, then applyPendingStat receives "glow" and 3 and notifyDescriptorsChanged runs once. An empty map still returns before any of this.

hasPendingChange is the last repetition. It checks for a current filter, then for a stored name, then for enabled, each with its own return false. The last two checks together are exactly what getActiveFilterName expresses: it gives the stored name while enabled and null otherwise. I call it inside the lock that hasPendingChange already holds. Both methods synchronize on the same object and Java monitors are reentrant, so this cannot block on itself. I also shorten getActiveFilterName to a single conditional, since it becomes the one home of that rule.

For values: with a current filter named "warm", a stored name "Warm" and enabled true, the comparison ignores case and both versions give false. With a stored name "Sepia" they both give true, and if enabled is false they give false because the active name is null. I keep the current filter in the local g, so the null check and the read of its name use the same object even if another class assigns the public field meanwhile.

Nothing public changes its name or signature, which matters because EffectsManager calls applyFilterState directly and tests getActiveFilterName against null, and DeferredAction5 asks hasPendingChange. A test should pin the fallback order for each of the three subpackages, the null id with the same and with a different subpackage, a single refresh after a real change and none otherwise, both paths of applyParameters, and the combinations of enabled, name and current filter in hasPendingChange. Those cases should pass on the present code as well, which makes them a fair guard for this change.

@@ -91,10 +91,7 @@
      */
     public final String getActiveFilterName() {
         synchronized (FilterController.this.lock) {
-            if (FilterController.this.enabled) {
-                return FilterController.this.filterName;
-            }
-            return null;
+            return FilterController.this.enabled ? FilterController.this.filterName : null;
         }
     }
 
@@ -104,9 +101,16 @@
     final void notifyFilterChanged() {
         EffectDataSource g = getCurrentFilter();
         if (g != null) {
-            Set set = FilterController.this.pendingCallbacks;
-            EffectUtils.notifyListeners(set, g);
-        }
+            EffectUtils.notifyListeners(FilterController.this.pendingCallbacks, g);
+        }
+    }
+
+    /**
+     * Returns what SegmentFunction.extractor20 takes from the manager's state for the given
+     * subpackage, or null when there is nothing to take.
+     */
+    private String findEffectId(SubpackageId subpackageId) {
+        return (String) FilterController.this.editor.findSubpackageState(subpackageId).map(SegmentFunction.extractor20).orElse(null);
     }
 
     /**
@@ -116,35 +120,40 @@
     public final void applyFilterState() {
         FilterMapTable$FilterDescriptor eb = getFilterDescriptor();
         if (eb != null) {
-            Set set = FilterController.this.descriptorCallbacks;
-            EffectUtils.notifyListeners(set, eb);
-        }
-        EffectsManager effectsManager = FilterController.this.editor;
-        boolean changed = false;
+            EffectUtils.notifyListeners(FilterController.this.descriptorCallbacks, eb);
+        }
         SubpackageId selectedId = SubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE;
-        String effectId = (String) effectsManager.findSubpackageState(SubpackageId.EFFECT_SUBPACKAGE_ID_EXPRESSIVE).map(SegmentFunction.extractor20).orElse(null);
+        String effectId = findEffectId(selectedId);
         if (FilterMapTable$FilterDescriptor.h(effectId)) {
             selectedId = SubpackageId.EFFECT_SUBPACKAGE_ID_PRESET;
-            effectId = (String) effectsManager.findSubpackageState(SubpackageId.EFFECT_SUBPACKAGE_ID_PRESET).map(SegmentFunction.extractor20).orElse(null);
+            effectId = findEffectId(selectedId);
             if (FilterMapTable$FilterDescriptor.h(effectId)) {
                 selectedId = SubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED;
-                effectId = (String) effectsManager.findSubpackageState(selectedId).map(SegmentFunction.extractor20).orElse(null);
-            }
-        }
-        Object obj = effectsManager.lock;
-        synchronized (obj) {
+                effectId = findEffectId(selectedId);
+            }
+        }
+        // refreshState runs outside the manager's lock and only after an actual change.
+        if (selectEffect(selectedId, effectId)) {
+            FilterController.this.editor.refreshState();
+        }
+    }
+
+    /**
+     * Stores the subpackage and effect id in the manager under the manager's lock; returns whether
+     * that changed its state.
+     */
+    private boolean selectEffect(SubpackageId subpackageId, String effectId) {
+        EffectsManager effectsManager = FilterController.this.editor;
+        synchronized (effectsManager.lock) {
             // A null id still counts as a change when the subpackage differs, and then
             // selectedEffectId becomes null; for example, a null id with an unchanged subpackage
             // leaves the state untouched.
-            if ((effectId != null && !Objects.equals(effectId, effectsManager.selectedEffectId)) || effectsManager.currentSubpackageId != selectedId) {
+            boolean changed = (effectId != null && !Objects.equals(effectId, effectsManager.selectedEffectId)) || effectsManager.currentSubpackageId != subpackageId;
+            if (changed) {
                 effectsManager.selectedEffectId = effectId;
-                effectsManager.currentSubpackageId = selectedId;
-                changed = true;
-            }
-        }
-        // refreshState runs outside the manager's lock and only after an actual change.
-        if (changed) {
-            effectsManager.refreshState();
+                effectsManager.currentSubpackageId = subpackageId;
+            }
+            return changed;
         }
     }
 
@@ -211,23 +220,34 @@
         if (map.isEmpty()) {
             return;
         }
+        Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+        if (bufferParameters(entries)) {
+            return;
+        }
+        // Entries are applied one by one outside the lock, then notifyDescriptorsChanged runs
+        // once.
+        EffectsManager effectsManager = FilterController.this.editor;
+        for (Map.Entry entry : entries) {
+            effectsManager.applyPendingStat((String) entry.getKey(), (Integer) entry.getValue());
+        }
+        effectsManager.notifyDescriptorsChanged();
+    }
+
+    /**
+     * With no effect store yet, buffers the entries in pendingSubpackageEffects, sends no
+     * notification and returns true; otherwise buffers nothing and returns false.
+     */
+    private boolean bufferParameters(Set<Map.Entry> entries) {
         EffectsManager effectsManager = FilterController.this.editor;
         synchronized (effectsManager.pendingSubpackageEffects) {
-            // With no effect store yet, entries are buffered in pendingSubpackageEffects and no
-            // notification is sent.
-            if (effectsManager.effectStore == null) {
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    effectsManager.pendingSubpackageEffects.put((String) entry.getKey(), (Integer) entry.getValue());
-                }
-                return;
-            }
-        }
-        // Entries are applied one by one outside the lock, then notifyDescriptorsChanged runs
-        // once.
-        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-            effectsManager.applyPendingStat((String) entry2.getKey(), (Integer) entry2.getValue());
-        }
-        effectsManager.notifyDescriptorsChanged();
+            if (effectsManager.effectStore != null) {
+                return false;
+            }
+            for (Map.Entry entry : entries) {
+                effectsManager.pendingSubpackageEffects.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
+            return true;
+        }
     }
 
     /**
@@ -237,17 +257,8 @@
     public final boolean hasPendingChange() {
         synchronized (FilterController.this.lock) {
             EffectDataSource g = FilterController.this.currentFilter;
-            if (g == null) {
-                return false;
-            }
-            String str = FilterController.this.filterName;
-            if (str == null) {
-                return false;
-            }
-            if (FilterController.this.enabled) {
-                return !str.equalsIgnoreCase((String) g.name);
-            }
-            return false;
+            String activeName = getActiveFilterName();
+            return g != null && activeName != null && !activeName.equalsIgnoreCase((String) g.name);
         }
     }
 
